The login tests check the happy path and a few error messages, but they never confirm that a refused login keeps the user on the login screen. Nothing checks that a user who mistypes a password can fix it on the same screen and get in. Nothing checks that the stored account is the one actually typed when more than one account exists.

Every failure case should also prove that the scan screen was not opened and no token was kept. Those recovery and multi-account paths should be covered so the form cannot get stuck or store the wrong account unnoticed.

Today each failure test only looks at the dialog text and, in one case, the stored token. `emptyFieldsAreRefused` throws away the activities that `logIn` returns and checks only the two refusal messages. `wrongPasswordShowsServerError` checks the message and that `preferences().getAccountToken()` is still `""`. `serverDownShowsNetworkError` checks nothing but the message. None of them asks Robolectric whether the screen went on to start another activity. A login screen that showed the right error but still launched `ScanActivity` would pass all three.

The successful case is the only place that inspects `shadowOf(login).getNextStartedActivity()`. That same check fits the failure cases, asserting the opposite. For them the right expectation is that no activity was started at all, so `getNextStartedActivity()` returns null. That needs `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` from. Adding the static import is the only new dependency.

In the empty-field test I keep each returned `LoginActivity` under its own name, `noEmail` and `noPassword`. Each gets its own null check straight after its dialog. After both refusals the token should still be empty. No account is registered in that test, so an empty token mainly guards against the form somehow storing a partial result. For the wrong-password test I capture the returned activity and add the null check next to the existing token check. For the server-down test I add both the token check and the null check, since a stopped server must leave no token behind either.

The second helper, `logIn(LoginActivity, String, String)`, already exists and lets a test type into an existing screen. It is only used after the lifecycle cycle today. The obvious gap it can cover is a retry on the same screen. The user types a wrong password, sees "Invalid email or password", then types the right one without leaving. If the activity disabled the button during the first request and never re-enabled it, or kept stale state from the failed call, this would fail. I would rather pin that down than a fresh-screen login, which the lifecycle test already covers.

Take the input ann@example.com with "wrong" and then "right" on one screen. Under the present tests nothing exercises this sequence. Under the new test, the first attempt must show the server message and start nothing. The second attempt must end with a non-empty token, ann@example.com as the stored email, and an intent whose component class name equals `ScanActivity.class.getName()`. The wait uses the same `waitUntil(() -> !preferences().getAccountToken().isEmpty())` polling the lifecycle test uses. The first attempt left the token empty, so the condition only becomes true after the second, successful login.

A second new case registers two accounts, ann@example.com with "right" and bea@example.com with "other", then logs in as bea. Today no test could tell whether the stored email comes from the form or from somewhere else, because only one account ever exists. With the new test, the stored email must be bea@example.com. That catches a screen that stored a cached or default address. I am assuming `register` can be called more than once per test against the same server. That is probably so, since it takes the email as a parameter, but it still has to be checked in `AppTest`.

There is an ordering subtlety with `getNextStartedActivity()`. In Robolectric it pops the intent off the shadow's queue. In the retry test I call it once after the failed attempt and expect null. The later call after success then sees only the intent from the successful login. Since failure starts nothing, the queue is empty between the two.

Timing is the edge case to watch. `waitForDialog` presumably waits until a dialog with that text appears. After the wrong-password or server-down dialog appears, the asynchronous login has finished. So the null check cannot race with a late `startActivity`. For empty fields the refusal is probably decided locally before any request, so the same holds. I leave out other messages the server might send, such as for an unknown email, because the file gives no evidence of their exact text.

The header comment describes what the file drives, so it needs to mention that failures open no scan screen. It should also mention the retry on the same screen and the two-account case. No existing assertion is loosened or removed. Every check in the current tests stays in place, with the new ones beside it.

@@ -1,11 +1,14 @@
 /*
  * Drives the login form against the test server. Empty fields are refused, and a wrong password
  * shows the server's message and stores no token. A right password stores the email and token and
- * starts the scan screen, and a stopped server shows a network error.
+ * starts the scan screen, and a stopped server shows a network error. No failed attempt opens the
+ * scan screen, a right password typed after a wrong one on the same screen still gets in, and with
+ * several accounts registered the one typed is the one stored.
  */
 package co.taltevio.scannr.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +43,22 @@
     @Test
     public void emptyFieldsAreRefused() {
         // Each call leaves one field empty, so each refusal message is reached on its own.
-        logIn("", "pw");
+        LoginActivity noEmail = logIn("", "pw");
         waitForDialog("Please enter your email.");
-        logIn("ann@example.com", "");
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        LoginActivity noPassword = logIn("ann@example.com", "");
         waitForDialog("Please enter your password.");
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals("", preferences().getAccountToken());
     }
 
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
         register("ann@example.com", "right");
-        logIn("ann@example.com", "wrong");
+        LoginActivity login = logIn("ann@example.com", "wrong");
         waitForDialog("Invalid email or password");
         assertEquals("", preferences().getAccountToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +78,35 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOnSameScreenStoresAccountAndOpensScan() throws Exception {
+        register("ann@example.com", "right");
+        LoginActivity login = logIn("ann@example.com", "wrong");
+        waitForDialog("Invalid email or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen is used for the second attempt, so a refused login must not leave the
+        // form unable to send another one.
+        logIn(login, "ann@example.com", "right");
+        waitUntil(() -> !preferences().getAccountToken().isEmpty());
+        assertEquals("ann@example.com", preferences().getAccountEmail());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAccountIsTheOneTyped() throws Exception {
+        register("ann@example.com", "right");
+        register("bea@example.com", "other");
+        logIn("bea@example.com", "other");
+        waitUntil(() -> !preferences().getAccountToken().isEmpty());
+        assertEquals("bea@example.com", preferences().getAccountEmail());
+    }
+
+    @Test
     public void serverDownShowsNetworkError() {
         server.stop();
-        logIn("ann@example.com", "right");
+        LoginActivity login = logIn("ann@example.com", "right");
         waitForDialog("The server could not be reached. Check your connection and try again.");
+        assertEquals("", preferences().getAccountToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
